Scanned and typed top-up codes follow different rules about when a request may start. Pressing submit twice sends two assignments, and the first to finish clears the busy state while the other still runs. Typed text that fails validation is sent anyway. A scanned code that produced a screen error is sent again as long as it stays in view, and an unreadable code is counted in analytics on every scan.

Allow one request at a time from either input. Neither send nor count invalid typed text. Hold a failed scan back until clearAll or another request, and count an unreadable code once while it is marked.

The scan path and the manual path both end in runWithProcessing, but only handleTopUpLink asks whether something is already running. It checks qrProcessingJob, while submitCode tracks its event and calls handleTransactionalTopUp straight away. runWithProcessing then overwrites qrProcessingJob without cancelling or waiting for the previous job. Two quick presses on submit therefore start two assignments of the same transaction.

The busy flag suffers from the same overlap. Suppose the first assignment answers after 500 ms, and a second one starts at 300 ms and needs 2000 ms. The first job sets isProcessing to false at 1200 ms, which is its 500 ms plus the 700 ms hold, although the second call runs until 2300 ms. The screen state says idle for more than a second while a transaction is being assigned. If the first call is the slow one, qrProcessingJob points to the finished second job, and even a scan gets through.

I want one gate for both inputs, and isProcessing is the natural one. It is set before the coroutine is launched, so there is no gap between accepting a request and refusing the next. With both public entry points checking it, qrProcessingJob has no remaining purpose and can go. Cancelling the older job instead would be wrong here. An assignment that is cancelled on the client may already have taken effect on the server, and its result would then be lost.

Making the flag the gate raises the stakes for resetting it. Today, if action ends with a CancellationException, the line that sets isProcessing to false is skipped, but the job counts as completed and the next scan is accepted. With the flag as the gate, the same case would block scanning for good. The reset therefore has to sit in a finally block around the call and the 700 ms hold.

Manual entry also ignores its own validation. onInputChanged computes EMPTY, VALID or INVALID, yet submitCode sends whatever codeInput holds. With an empty field, the present code tracks ManualQrCodeEntryTopUp and calls assignTransactionUseCase with an empty string. Under the new rule the text is validated first, validationResult becomes EMPTY, and nothing is tracked or sent. Text that isValidTransactionId rejects ends as INVALID in the same way.

I do not want submitCode to trust the stored validationResult, because a scan writes to that field too. A well-formed scanned link sets it to VALID whatever the text field contains. Validating codeInput again at submission avoids that, so the rule in onInputChanged moves into one helper that both functions use. The text is still sent as typed. Scanned ids go through normalizeCode and typed ones do not, and changing what reaches the server is a separate question.

The next gap concerns a code that stays in front of the camera. After a request fails, the hold lasts 700 ms, and then an identical scan starts the same request again. A self-assign code would produce its error, then another call, then the same error, possibly just after the user has dismissed it. How often the scanner delivers the same text is decided elsewhere, but it probably repeats while the code is visible.

I considered ignoring every scan while screenError is set, but that is too broad. Today a different code can be scanned while an error is still set, and I see no reason to take that away. Remembering only the scanned text that failed is enough. It is released by clearAll, which is the function that sets screenError to null and which the scanner screen already calls. It is also released when any other request starts. A deliberate press on submit is not held back by an earlier failure, so retrying a typed code after a connection error works as before.

To know that a request failed, runWithProcessing needs more than an action that returns Unit. Reading screenError afterwards would be unreliable, since an older error may still be there when a new request succeeds. I therefore have each action return an outcome, with the error cases grouped under one Failure type. A single function then delivers the outcome through emitCustomer, emitTransactionId, emitExpiry, showScreenError and clearScreenError. Those public functions keep their names and effects, including clearScreenError, which sets GenericError despite what it is called.

The mapping itself must not move. InsufficientBalance still leads to the same event as Success, SelfAssign keeps its own message, and unmatched results still give the default InvalidQrCodeError. The isTerminal tracking stays ahead of the branching. WalletLocked and Unauthorized are reported as events and not as screen errors, so they do not hold a scan back. The bare result.throwable expression in the personal path does nothing and disappears with the block around it.

Unreadable codes never reach runWithProcessing, so nothing limits them. If the same unparsable text arrives at 0, 100 and 200 ms, the present code tracks ScanQrCodeTopUp three times and InvalidQrCodeTopUp three times, and the marking ends at 2200 ms. I want one of each event and the same end at 2200 ms. The view model therefore remembers which text is currently marked, and a repeat only restarts the 2000 ms timer. Once the marking has ended, the same text counts as a new scan. Two unreadable codes that alternate are each counted on every change, which I accept.

That timer has one more flaw that belongs to the same work. resetInput leaves it running, so a user who scans an unreadable code, switches to manual entry and types a valid code within two seconds sees VALID turn back into EMPTY. Ending the marking has to cancel the job and forget the text together, so I put both in one small helper. resetInput, onInputChanged, submitCode and a fresh scan all call it.

A request that is already running when clearAll or selectInputMethod is called still finishes and reports its result, as it does now. Dropping the result of an assignment would hide something the user needs to know. If such a request then fails, its scan is held back from that moment, and the next clearAll releases it. The failed text is stored before the error is published, so a clearAll made in reaction to the error cannot be overtaken.

Tests with a controlled dispatcher should pin down the gate first: two submitCode calls give one assignment, and isProcessing stays true until 700 ms after the answer. They should also check that empty and invalid text cause no call and no tracking. For scans, a failed code should be ignored until clearAll and then accepted, while a different code is accepted at once. An action that is cancelled from inside should leave isProcessing false. Finally, repeated unreadable scans should be tracked once, and a valid code typed shortly after one should still be VALID when 2000 ms have passed.

@@ -3,9 +3,10 @@
  * assignment, and reports the outcome as a one-shot event on eventChannel or as a screen error.
  * Five MutableStateFlow fields hold the screen inputs, and combine merges them into screenState,
  * so a change to any of them emits a new state built by createScreenState. Network calls go
- * through runWithProcessing, which keeps isProcessing true until 700 ms after the call and stores
- * the job so that handleTopUpLink can ignore scans while it runs. Analytics go through track,
- * which the class gets by delegating TrackAnalyticsUseCase to logAnalyticsEvent.
+ * through runWithProcessing, which keeps isProcessing true until 700 ms after the call; while it
+ * is true, neither handleTopUpLink nor submitCode starts anything. Every call ends in a
+ * TopUpOutcome, which deliver reports. Analytics go through track, which the class gets by
+ * delegating TrackAnalyticsUseCase to logAnalyticsEvent.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopupscanner.presenter
 
@@ -55,13 +56,17 @@
 ) : ViewModel(),
     TrackAnalyticsUseCase by logAnalyticsEvent {
         /**
-         * Holds the most recent runWithProcessing job and is null before the first one;
-         * null?.isCompleted == false is false, so the first scan is never blocked.
-         */
-        private var qrProcessingJob: Job? = null
-        /**
-         * Holds the timer that resets an invalid marking, and is cancelled at the start of each
-         * scan so an older timer cannot turn a fresh VALID back into EMPTY.
+         * Holds the scanned text whose request ended in a screen error, so that the same code is
+         * not sent again while it stays in view; clearAll or a new request releases it.
+         */
+        private var failedScan: String? = null
+        /**
+         * Holds the scanned text that is marked INVALID at the moment, or null when none is.
+         */
+        private var unreadableScan: String? = null
+        /**
+         * Holds the timer that resets an invalid marking, and is cancelled by clearInvalidMarking
+         * so an older timer cannot turn a fresh result back into EMPTY.
          */
         private var invalidMessageJob: Job? = null
         private val isProcessing = MutableStateFlow(false)
@@ -111,10 +116,11 @@
 
         /**
          * Unlike selectInputMethod, this also removes the screen error but leaves inputMethod
-         * unchanged.
+         * unchanged. The code that caused the error can be scanned again afterwards.
          */
         fun clearAll() {
             resetInput()
+            failedScan = null
             screenError.value = null
         }
 
@@ -144,11 +150,16 @@
         }
 
         fun handleTopUpLink(value: String) {
-            // Prevent re-scanning while processing
-            if (qrProcessingJob?.isCompleted == false) return
+            // Prevent re-scanning while processing, and re-sending a code that has just failed
+            if (isProcessing.value || value == failedScan) return
+            // The same unreadable code is still in view: keep it marked, but track it only once.
+            if (value == unreadableScan) {
+                showInvalidQrCodeFormatMessage(value)
+                return
+            }
             // Stops a pending reset from an earlier invalid scan before this scan sets
             // validationResult.
-            invalidMessageJob?.cancel()
+            clearInvalidMarking()
             track(AnalyticsProcessor.ScanQrCodeTopUp)
             // A null result means the text matched no known link format.
             val link = parseTopUpLink.parse(value)
@@ -162,14 +173,17 @@
                     is TopUpLink.CustomerId ->
                         handlePersonalTopUp(
                             customerId = normalizeCode(link.id),
+                            scannedValue = value,
                         )
                     is TopUpLink.TransactionId ->
                         handleTransactionalTopUp(
                             transactionId = normalizeCode(link.id),
+                            scannedValue = value,
                         )
                 }
             } else {
-                showInvalidQrCodeFormatMessage()
+                track(AnalyticsProcessor.InvalidQrCodeTopUp)
+                showInvalidQrCodeFormatMessage(value)
             }
         }
 
@@ -179,55 +193,81 @@
          * text.
          */
         fun onInputChanged(newValue: String) {
-            validationResult.value =
-                when {
-                    newValue.isEmpty() -> CodeValidationResult.EMPTY
-                    isValidTransactionId(newValue) -> CodeValidationResult.VALID
-                    else -> CodeValidationResult.INVALID
-                }
+            clearInvalidMarking()
+            validationResult.value = validateCode(newValue)
             codeInput.value = newValue
         }
 
         /**
-         * Submits whatever codeInput holds, even when validation is INVALID, and does not check
-         * qrProcessingJob.
+         * Sends codeInput only when it is valid and no other request is running. The text is
+         * validated again here, because a scan also writes validationResult.
          */
         fun submitCode() {
+            if (isProcessing.value) return
+            val code = codeInput.value
+            clearInvalidMarking()
+            validationResult.value = validateCode(code)
+            if (validationResult.value != CodeValidationResult.VALID) return
             track(AnalyticsProcessor.ManualQrCodeEntryTopUp)
-            handleTransactionalTopUp(codeInput.value)
-        }
-
-        /**
-         * isProcessing is set before the launch, so the busy state shows at once; a new call
-         * replaces qrProcessingJob without cancelling the previous job.
-         */
-        private fun runWithProcessing(action: suspend () -> Unit) {
+            handleTransactionalTopUp(transactionId = code, scannedValue = null)
+        }
+
+        private fun validateCode(code: String): CodeValidationResult =
+            when {
+                code.isEmpty() -> CodeValidationResult.EMPTY
+                isValidTransactionId(code) -> CodeValidationResult.VALID
+                else -> CodeValidationResult.INVALID
+            }
+
+        /**
+         * isProcessing is set before the launch, so the busy state shows at once and the next
+         * scan or submission is refused. scannedValue is null for typed codes.
+         */
+        private fun runWithProcessing(scannedValue: String?, action: suspend () -> TopUpOutcome) {
             isProcessing.value = true
-            qrProcessingJob =
-                viewModelScope.launch {
-                    action()
+            failedScan = null
+            viewModelScope.launch {
+                try {
+                    val outcome = action()
+                    if (outcome is TopUpOutcome.Failure) failedScan = scannedValue
+                    deliver(outcome)
                     delay(700) // Keeps the processing state visible for a moment after the action completes
+                } finally {
+                    // Also runs when the action is cancelled, which would otherwise block all input.
                     isProcessing.value = false
                 }
-        }
-
-        private fun handlePersonalTopUp(customerId: String) =
-            runWithProcessing {
-                // Each ApiResult case maps to exactly one event or one screen error.
+            }
+        }
+
+        /**
+         * Reports each outcome as exactly one event or one screen error.
+         */
+        private fun deliver(outcome: TopUpOutcome) {
+            when (outcome) {
+                is TopUpOutcome.Customer -> emitCustomer(outcome.customerInfo)
+                is TopUpOutcome.Transaction -> emitTransactionId(outcome.transactionId)
+                is TopUpOutcome.WalletLocked -> emitExpiry(outcome.until)
+                TopUpOutcome.Unauthorized -> eventChannel.send(CustomerAccessState.Unauthorized)
+                TopUpOutcome.Failure.NoInternet -> showScreenError()
+                TopUpOutcome.Failure.Generic -> clearScreenError()
+                is TopUpOutcome.Failure.Rejected -> screenError.update { outcome.error }
+            }
+        }
+
+        private fun handlePersonalTopUp(customerId: String, scannedValue: String?) =
+            runWithProcessing(scannedValue) {
+                // Each ApiResult case maps to exactly one outcome.
                 when (val result = getCustomerInfo.getCustomerInfo(customerId)) {
-                    is ApiResult.Success -> emitCustomer(result.value)
-                    is ApiResult.WalletLocked -> emitExpiry(result.until)
-                    is ApiResult.Unauthorized -> eventChannel.send(CustomerAccessState.Unauthorized)
-                    is ApiResult.NoInternet -> showScreenError()
-                    is ApiResult.GenericError -> {
-                        result.throwable
-                        clearScreenError()
-                    }
-                }
-            }
-
-        private fun handleTransactionalTopUp(transactionId: String) =
-            runWithProcessing {
+                    is ApiResult.Success -> TopUpOutcome.Customer(result.value)
+                    is ApiResult.WalletLocked -> TopUpOutcome.WalletLocked(result.until)
+                    is ApiResult.Unauthorized -> TopUpOutcome.Unauthorized
+                    is ApiResult.NoInternet -> TopUpOutcome.Failure.NoInternet
+                    is ApiResult.GenericError -> TopUpOutcome.Failure.Generic
+                }
+            }
+
+        private fun handleTransactionalTopUp(transactionId: String, scannedValue: String?) =
+            runWithProcessing(scannedValue) {
                 val result = assignTransactionUseCase(transactionId)
                 // Terminal results are tracked as an invalid QR code before branching, whichever
                 // branch follows.
@@ -237,45 +277,75 @@
                 // Results not matched by a branch fall to else and show InvalidQrCodeError with
                 // its default message.
                 when (result) {
-                    AssignTransactionResult.Success -> emitTransactionId(transactionId)
+                    AssignTransactionResult.Success -> TopUpOutcome.Transaction(transactionId)
                     // Insufficient balance emits the same TransactionalAccess event as Success.
-                    AssignTransactionResult.InsufficientBalance -> emitTransactionId(transactionId)
-                    is AssignTransactionResult.WalletLocked -> emitExpiry(result.until)
-                    AssignTransactionResult.NoInternetConnection -> showScreenError()
-                    AssignTransactionResult.GenericError -> clearScreenError()
-                    AssignTransactionResult.Unauthorized -> eventChannel.send(CustomerAccessState.Unauthorized)
+                    AssignTransactionResult.InsufficientBalance -> TopUpOutcome.Transaction(transactionId)
+                    is AssignTransactionResult.WalletLocked -> TopUpOutcome.WalletLocked(result.until)
+                    AssignTransactionResult.NoInternetConnection -> TopUpOutcome.Failure.NoInternet
+                    AssignTransactionResult.GenericError -> TopUpOutcome.Failure.Generic
+                    AssignTransactionResult.Unauthorized -> TopUpOutcome.Unauthorized
                     // Assigning to oneself gets its own error message instead of the default
                     // invalid-code text.
                     AssignTransactionResult.SelfAssign ->
-                        screenError.update {
+                        TopUpOutcome.Failure.Rejected(
                             InvalidQrCodeError(
                                 messageResId = StringResourceIds.customer_top_up_self_assign_error_description,
-                            )
-                        }
-                    else -> screenError.update { InvalidQrCodeError() }
-                }
-            }
-
-        /**
-         * Marks the input INVALID for 2000 ms and then EMPTY; a new scan cancels this through
-         * invalidMessageJob.
-         */
-        private fun showInvalidQrCodeFormatMessage() {
-            track(AnalyticsProcessor.InvalidQrCodeTopUp)
+                            ),
+                        )
+                    else -> TopUpOutcome.Failure.Rejected(InvalidQrCodeError())
+                }
+            }
+
+        /**
+         * Marks the input INVALID for 2000 ms and then EMPTY; calling it again restarts the time,
+         * and clearInvalidMarking stops it.
+         */
+        private fun showInvalidQrCodeFormatMessage(value: String) {
+            clearInvalidMarking()
+            unreadableScan = value
             invalidMessageJob =
                 viewModelScope.launch {
                     validationResult.value = CodeValidationResult.INVALID
                     delay(2_000)
                     validationResult.value = CodeValidationResult.EMPTY
-                }
-        }
-
-        /**
-         * Clears only the text and its validation, leaving screenError, inputMethod and any
-         * running jobs as they are.
+                    unreadableScan = null
+                }
+        }
+
+        /**
+         * Stops the reset timer and forgets the marked text; the caller sets validationResult.
+         */
+        private fun clearInvalidMarking() {
+            invalidMessageJob?.cancel()
+            unreadableScan = null
+        }
+
+        /**
+         * Clears only the text, its validation and a pending invalid marking, leaving screenError,
+         * inputMethod and a running request as they are.
          */
         private fun resetInput() {
+            clearInvalidMarking()
             validationResult.value = CodeValidationResult.EMPTY
             codeInput.value = ""
         }
     }
+
+/**
+ * Result of one top-up request, shared by the personal and the transactional path.
+ */
+private sealed interface TopUpOutcome {
+    data class Customer(val customerInfo: CustomerInfo) : TopUpOutcome
+    data class Transaction(val transactionId: String) : TopUpOutcome
+    data class WalletLocked(val until: Instant?) : TopUpOutcome
+    object Unauthorized : TopUpOutcome
+
+    /**
+     * Outcomes shown as a screen error; only these hold back a repeated scan of the same code.
+     */
+    sealed interface Failure : TopUpOutcome {
+        object NoInternet : Failure
+        object Generic : Failure
+        data class Rejected(val error: UiError) : Failure
+    }
+}
